Tapping a row in the results list crashes when the app's client type does not match the kind of match in that row. The tap handler picks the match kind from the global client type and casts the row to it. A football row tapped under the basketball client type therefore throws, and so does the reverse.

The tapped row itself should decide what opens, whatever the client type is, including values other than 1 and 2. A date header, an empty position or a row of an unknown kind should do nothing. Matching rows must open as they do today.

The click handler reads ScoreApplication.clientType first and trusts it to describe the tapped row. With 1 it takes the adapter item at position and casts it to Match, and with 2 it casts the same item to Lq_Match. Nothing compares that number with the item before the cast, and the comment above the first branch admits that the cast throws if the two disagree. The client type is state of the whole application, while the rows belong to one list, so it can probably change while an already filled list is still on screen.

The item already carries the answer, because a football row is a Match and a basketball row is an Lq_Match. So I fetch the item once as Any? and let a when with is checks choose the branch. Kotlin then smart-casts the value inside each branch, so the arguments to openMatchAnalysis and the code that builds the intent can keep using the name match. I declare the type as Any? explicitly, so the two is checks do not depend on what getItem declares as its return type.

One alternative is to keep the clientType test and replace the casts with as?. That stops the exception, but a tap on a perfectly good football row under client type 2 would then do nothing, which swaps a crash for a dead row. Checking both the client type and the row type has the same flaw. Only the row type is needed to pick the right screen, so clientType leaves the decision entirely and its import goes too.

Take a Match that is not a date header, tapped while clientType is 2. Today the first condition is false, the second is true, and the cast to Lq_Match throws a ClassCastException. With the row deciding, the header check gives false, the Match branch is selected, and activity.openMatchAnalysis is called. When the same row is tapped with clientType 1, it reaches openMatchAnalysis both today and afterwards.

Null needs a closer look, because the present code seems to handle it and does not. The expression getItem(position) as Match casts to a non-null type, so a null item throws a NullPointerException on that line, before the match != null test below it can run. The basketball branch has the same pattern. A null value fails both is checks, so with the new dispatch an empty position simply opens nothing, and the two null tests have no purpose left.

Date header rows are the other case that depends on the row and not on the application. Both branches currently ask isbDatetimeRow() after their own cast and return if it is true. I move that question into one private helper, isDateHeader, which asks whichever of the two types the row has and answers false for anything else. The handler then settles whether there is anything to open before it chooses a screen, and each branch holds only the opening code. A header of either kind still opens nothing, and it no longer matters which client type is set when it is tapped.

One change is visible beyond the crash. With a clientType such as 3, neither condition holds today, so even a valid match row ignores the tap. Afterwards such a row opens its details, which is what the task asks for, and the comment at the top of the file has to say so. ResultsActivity creates the listener with only itself as the argument and sets it on listviewScores, so the constructor stays as it is. The is checks also assume that neither match class extends the other; that is probably so, but it should be confirmed, because the Match branch is tested first.

A test should cross both row kinds with client types 1, 2 and 3, and expect a Match to reach openMatchAnalysis and an Lq_Match to start Lq_FenXi every time. It should also tap a date header of each kind, a null item and an object of some unrelated class, and expect that nothing opens and nothing is thrown. The mismatched pairs matter most, since those are the ones that throw now.

@@ -1,15 +1,14 @@
 /*
- * Opens match details for a tapped row in the results list. Which branch runs depends on
- * ScoreApplication.clientType: with 1, the adapter item is treated as a Match and handed to the
- * activity's openMatchAnalysis. With 2, it is treated as an Lq_Match and Lq_FenXi is started with
- * the match fields in a bundle. Any other clientType does nothing.
+ * Opens match details for a tapped row in the results list. Which screen opens depends on the
+ * tapped row itself, not on the client type of the app: a Match is handed to the activity's
+ * openMatchAnalysis, and an Lq_Match starts Lq_FenXi with the match fields in a bundle. Date
+ * header rows, empty positions and rows of any other type do nothing.
  */
 package com.ixladex.activity
 
 import android.view.View
 import android.widget.AdapterView
 import com.ixladex.activity.fenxi.Lq_FenXi
-import com.ixladex.app.ScoreApplication
 import com.ixladex.model.Lq_Match
 import com.ixladex.model.Match
 import android.content.Intent
@@ -21,15 +20,15 @@
 internal class ResultsItemClickListener(private val activity: ResultsActivity) : AdapterView.OnItemClickListener {
     
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The adapter item's cast type must match this value, or the cast throws.
-        if (ScoreApplication.clientType == 1) {
+        // The row's own type picks the branch. The client type is shared by the whole app and
+        // need not agree with the rows that this list was filled with.
+        val match: Any? = ResultsActivity.getAdapter(activity).getItem(position)
+        if (isDateHeader(match)) {
+            return
+        }
+        when (match) {
             // 足球类型点击
-            val match = ResultsActivity.getAdapter(activity).getItem(position) as Match
-            if (match != null) {
-                // Date header rows share the list with match rows but have nothing to open.
-                if (match.isbDatetimeRow()) {
-                    return
-                }
+            is Match -> {
                 // Status is passed as a string here, while the basketball branch passes it as an
                 // Int.
                 activity.openMatchAnalysis(
@@ -38,13 +37,8 @@
                     match.status.toString(), match.leagueId, match.leagueName
                 )
             }
-        } else if (ScoreApplication.clientType == 2) {
             // 篮球类型点击
-            val match = ResultsActivity.getAdapter(activity).getItem(position) as Lq_Match
-            if (match != null) {
-                if (match.isbDatetimeRow()) {
-                    return
-                }
+            is Lq_Match -> {
                 // The basketball branch builds its own Intent instead of going through the
                 // activity.
                 val intent = Intent().apply {
@@ -70,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Date header rows share the list with match rows but have nothing to open.
+     */
+    private fun isDateHeader(row: Any?): Boolean {
+        return when (row) {
+            is Match -> row.isbDatetimeRow()
+            is Lq_Match -> row.isbDatetimeRow()
+            else -> false
+        }
+    }
 }
